When the cross-task delay rules hold a task back, decideState answers only DO_NOTHING. That is the same answer a task gets when no configured rule matches it, and nothing says how long the hold will last. A caller therefore has to guess when to ask again.

We want callers to be able to ask how many milliseconds remain before the rules release a task: the shortest wait among the matching rules, zero if the rules do not hold it now, and no value if rules exist but none matches. Every result of decideState must stay as it is.

The present check answers a yes-or-no question. checkForCrossTaskDelay reads the time from install, returns the incoming state when there are no rules, and otherwise walks the rules. The first rule whose triggers match and whose threshold has been reached gives EXECUTE_IMMEDIATELY_IGNORE_DELAY. If the walk ends without such a rule, the result is DO_NOTHING.

That last result covers two quite different situations. In one, some rule matches and its delay is still running, so the task will be released at a moment the code can already work out. In the other, no rule matches, so there is no moment to name. The method computes delayThreshold for each matching rule, compares it with the clock and then drops it. The information a caller needs exists for an instant and is lost.

A caller that wants to retry a held task can therefore only poll or pick an arbitrary pause. Too short a pause builds and checks the triggers for nothing; too long a pause keeps the task waiting after its delay is over. I don't know how today's callers schedule their retries, so I only make the answer available and leave its use to them.

The obvious small step is a second method with its own loop over the rules. I don't like it, because two loops with the same matching and the same comparison will drift apart, and then the reported wait and the actual decision disagree. I would rather have one walk that produces a richer outcome, with both questions answered from it. So evaluateDelayRules does the walk, checkForCrossTaskDelay translates its outcome into a TaskState, and the new public getRemainingDelayInMs translates it into a number.

The outcome needs four cases: no rules configured, released, no match, and held with a remaining time. A bare nullable Long from the walk would not do, since decideState has to tell "no rules", which keeps the incoming state, from "released", which turns EXECUTE_IMMEDIATELY into EXECUTE_IMMEDIATELY_IGNORE_DELAY. Both would be zero as a wait. A small private sealed class keeps them apart, and the compiler checks that both translations handle every case. Adding a value to TaskState or changing what decideState returns would reach other code, so I leave both alone.

With several matching rules, the right wait is the shortest one, because the walk releases the task as soon as any matching rule has passed its delay. Taking the first matching rule or the longest delay would report a time later than the real release. So the walk goes on past a rule that is still running, as it does today, and keeps the smallest remaining time it has met.

Take a time from install of 1,000,000 and two matching rules with delays of 5,000 and 2,000. At clock time 1,001,500 the thresholds are 1,005,000 and 1,002,000, both still ahead, so the present code returns DO_NOTHING and says no more. With the new code decideState still returns DO_NOTHING, and getRemainingDelayInMs returns 500, the smaller of 3,500 and 500. At 1,002,000 the second rule is satisfied, because the comparison is greater-or-equal; decideState gives EXECUTE_IMMEDIATELY_IGNORE_DELAY both before and after, and the remaining delay is 0.

I keep the comparison of the clock with the threshold exactly as it stands and subtract only after it has failed. Testing whether the difference is at most zero looks equivalent, but it isn't for an enormous delay: if the sum wraps to a negative value, today's comparison releases the task, while a further subtraction could wrap back to a large positive wait. Once the comparison has failed, the threshold is later than the current time, so the difference is always at least one. The clock is read once per matching rule, so the comparison and the subtraction use the same instant.

The present method also fetches the configuration once to see whether the rules are empty and again to iterate over them. If the configuration changed between the two reads, a check could pass the emptiness test and then walk an empty set, ending in DO_NOTHING although no rules are left. I read the rules once into a local and use that for both steps. The time from install is still fetched first, so the order of the calls to the two repositories does not change.

A task that does not respect delays never reaches the rules in decideState, so getRemainingDelayInMs returns 0 for it straight away. The method takes no TaskState, because the wait depends only on the task and the rules. This means that 0 says only that the delay rules don't stand in the way; a task may still be kept back for another reason that its state expresses, and the doc comment should not promise more. For no match I return null rather than a huge number, which someone could feed to a timer by mistake.

The constructors and the fields typed Any stay as they are, and CrossTaskDelayExecutionCheckerTest and TaskRunnableTest both construct this class, so that matters. The new method casts the fields just as the decision does, so an instance built from providers throws ClassCastException when asked about a delay-respecting task. The class comment names only decideState for those casts, and the opening comment says that checkForCrossTaskDelay does the walking; both need to follow the new structure.

Tests should pin down that decideState gives the same state in each of the four outcomes, and that the remaining delay is 0 without rules, 0 for a task that ignores delays, 0 for a rule that has passed and null when nothing matches. For held tasks the important case is two matching rules with the longer delay first, which must report the shorter wait. As the check reads the system clock, that assertion should use a range: large delays, with the clock sampled before and after the call. One more case worth having is a matching rule still running, followed by one that has passed, which must give 0 and not the first rule's wait.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduled task may run now under cross-task delay rules, and also works as a
  * provider that assembles a TransportRuntime. decideState sends delay-respecting tasks in an
- * execute state to checkForCrossTaskDelay, which walks the configured rules in order. That check
+ * execute state to checkForCrossTaskDelay, and getRemainingDelayInMs tells how long a held task
+ * still has to wait. Both rest on evaluateDelayRules, which walks the configured rules in order,
  * builds the triggers of each rule and releases the task at the first rule that both matches and
  * has passed its delay.
  */
@@ -23,8 +24,9 @@
 import trigger.Trigger
 
 /**
- * The fields are typed Any so that both constructors can fill them. decideState casts them to
- * SdkConfig, TriggerChecker, TriggerFactory and TaskRepository, and get() casts them to Provider,
+ * The fields are typed Any so that both constructors can fill them. The rule check behind
+ * decideState and getRemainingDelayInMs casts them to SdkConfig, TriggerChecker, TriggerFactory
+ * and TaskRepository, and get() casts them to Provider,
  * so a field of the other kind throws ClassCastException.
  */
 class CrossTaskDelayExecutionChecker : Provider<Any> {
@@ -68,6 +70,10 @@
         this.dateTimeRepository = dateTimeRepository
     }
 
+    /**
+     * Returns the state [task] should take under the delay rules. When the rules hold it back with
+     * DO_NOTHING, getRemainingDelayInMs tells when it is worth asking again.
+     */
     fun decideState(task: ScheduledTask, state: TaskState): TaskState {
         return if (
             task.shouldRespectDelay &&
@@ -77,25 +83,54 @@
         } else state
     }
 
+    /**
+     * Returns how many milliseconds are left until the delay rules release [task]. The result is 0
+     * when the rules do not hold the task now, and null when rules are configured but none matches
+     * it, so that no release time is known.
+     */
+    fun getRemainingDelayInMs(task: ScheduledTask): Long? {
+        if (!task.shouldRespectDelay) {
+            return 0L
+        }
+        val outcome = evaluateDelayRules(task)
+        return when (outcome) {
+            RuleOutcome.NoRules, RuleOutcome.Released -> 0L
+            RuleOutcome.NoMatch -> null
+            is RuleOutcome.Held -> outcome.remainingInMs
+        }
+    }
+
     private fun checkForCrossTaskDelay(task: ScheduledTask, state: TaskState): TaskState {
+        return when (evaluateDelayRules(task)) {
+            RuleOutcome.NoRules -> state
+            RuleOutcome.Released -> TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+            RuleOutcome.NoMatch, is RuleOutcome.Held -> TaskState.DO_NOTHING
+        }
+    }
+
+    private fun evaluateDelayRules(task: ScheduledTask): RuleOutcome {
         val timeFromInstall = (taskRepository as TaskRepository).getTimeFromInstall()
-        // With no rules, the incoming state is kept. With rules, if none matches or each is still
-        // within its delay, the result is DO_NOTHING.
-        if ((configRepository as SdkConfig).getConfig().delaysConfig.crossExecutionDelaysMap.isEmpty()) {
-            return state
+        val rules = (configRepository as SdkConfig).getConfig().delaysConfig.crossExecutionDelaysMap
+        if (rules.isEmpty()) {
+            return RuleOutcome.NoRules
         }
-        for (rule: DelayRule in configRepository.getConfig().delaysConfig.crossExecutionDelaysMap) {
+        var shortestWait: Long? = null
+        for (rule: DelayRule in rules) {
             //check if delay should be applied
             val contextTriggers: List<Trigger> = (triggerFactory as TriggerFactory).build(rule.triggers)
             if ((triggerChecker as TriggerChecker).checkTriggers(task.name, contextTriggers)) {
                 //check if delay is over for this rule
                 val delayThreshold = rule.delayInMs + timeFromInstall
-                if (System.currentTimeMillis() >= delayThreshold) {
-                    return TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+                val now = System.currentTimeMillis()
+                if (now >= delayThreshold) {
+                    return RuleOutcome.Released
                 }
+                //any matching rule can release the task, so the shortest wait counts
+                val wait: Long = delayThreshold - now
+                shortestWait = minOf(shortestWait ?: wait, wait)
             }
         }
-        return TaskState.DO_NOTHING
+        return if (shortestWait == null) RuleOutcome.NoMatch else RuleOutcome.Held(shortestWait)
     }
 
     override fun get(): Any {
@@ -109,4 +144,12 @@
         val initializer = (dateTimeRepository as Provider<*>).get() as WorkInitializer
         return TransportRuntime(eventClock, uptimeClock, scheduler, uploader, initializer)
     }
+
+    // Result of one walk over the delay rules for a task
+    private sealed class RuleOutcome {
+        object NoRules : RuleOutcome()
+        object NoMatch : RuleOutcome()
+        object Released : RuleOutcome()
+        class Held(val remainingInMs: Long) : RuleOutcome()
+    }
 }
